The binding code in `EntityUpdater` writes every placeholder position as a literal number, in all nine table branches. If a column is added, dropped or moved in the middle of a table, every later position in that branch has to be renumbered by hand, including the key repeated for the WHERE clause. A missed number still compiles and puts a value in the wrong column or leaves a placeholder empty. We want a column change to need only its own binding call touched. Every entity must still be bound exactly as it is today, nulls and Booleans included.

`j` takes a statement and an entity, picks a branch by `kind`, casts the entity and then makes one binding call per placeholder. Each of those calls carries its position as a literal. In the album branch the numbers run from 1 for the id through 6 for `savedAt` and end with 7 for the id again. In the tracks branch they run to 12. The numbers have to follow the question marks in the SQL that `t` returns for the same kind, and the calls already stand in that order.

So the literals say nothing that the order of the calls does not already say. They are a second copy of the order, and the copy is kept by hand. That is the cause of the problem: nothing ties the two together, and the compiler accepts any `Int` as a position.

A small example shows the cost. Suppose `saved_albums` gains a genre column after `artist`. The new call takes position 4, and then `coverUrl` must move from 4 to 5, `releaseYear` from 5 to 6, `savedAt` from 6 to 7 and the closing id from 7 to 8. If the four later numbers are left alone, `coverUrl` is bound over the genre at 4, `savedAt` lands in the `releaseYear` placeholder at 6, the id lands in the `savedAt` placeholder at 7, and position 8, the one in the WHERE clause, gets nothing. An unbound placeholder in SQLite reads as NULL, and an equality test against NULL matches no row, so the update would probably do nothing and raise no error.

The fix is to let the code count. I declare a local `index` at the top of `j`, and each call after the first passes `++index` as its position. A column inserted in the middle then takes the next number, and everything behind it, including the WHERE key, moves up without being touched. In the genre example the new call gets 4 and the closing id gets 8 from the count alone.

I start `index` at 1 and leave the first call of each branch with its literal 1. Every branch opens with a key column, and the first placeholder is position 1 whatever the table looks like, so that number never needs renumbering. It also gives the reader a fixed point from which the count runs. The declaration carries a comment that says so, because a reader who sees `++index` next would otherwise wonder where 2 comes from.

The increment has to be the prefix form. With `index` at 1, `++index` yields 2, which is what the second call needs. The postfix form would yield 1 and bind over the key. The argument order differs between the calls, since `g` takes the value first and the position second while `K` and `e` take the position first, but that has no effect here. Each call contains exactly one increment, and reading an entity property does not touch the counter.

The nullable columns are where a counter could go wrong, so I checked them separately. `customCoverUrl`, `streamUrl`, `localFilePath` and `downloadedAt` each have an `if` with `d` on the null side and a value call on the other. Only one side runs, and each side increments once, so the count moves by exactly one either way. The null checks themselves do not increment. If one side kept a literal, the count would fall behind for every later column, so both sides have to change together.

For a concrete input, take a track with a null `streamUrl`, `isLiked` true, a null `localFilePath` and a `downloadedAt` of 500. The present lines call `d(7)`, then `g(1L, 8)`, `d(9)`, `g(500, 10)`, then `addedAt` at 11 and the id at 12. Under the new lines `index` is 6 after `durationSeconds`, so the calls get 7, 8, 9, 10, 11 and 12 in turn. The same track with both strings present goes through `K` at 7 and 9 instead of `d`, and the positions after them do not change.

The playlist cross reference has two key columns, so it binds 1 and 2, then `entity.position` at 3, then the two keys at 4 and 5. The count handles this without special treatment, because the closing keys are just two more calls. This branch is also why I call the counter `index` and not `position`: `statement.g(entity.position, ++position)` would use one word for a stored column and for a placeholder number in the same line.

I considered passing each row as a list of values to one helper that chooses the binding call by runtime type. That would be shorter, but it gives up something the present code has. Today a property whose type no longer suits `K` or `g` fails at compile time, whereas a helper that takes `Any?` would find out only when the row is written. Keeping the direct calls also means I add no assumption about the numeric type that `e` accepts for `score`.

Another option is numbered placeholders in the SQL, so that the key is bound once and reused in the WHERE clause. That would remove the repeated call, but the middle columns would still need numbers on both sides, and the statement text that `t` returns would change. The problem is in the binding, so I keep the change there.

The comment on `j` needs new wording. It now describes position numbers that follow the SQL, and afterwards the order of the calls is what matters, so it has to say that. The comment about a null `downloadedAt` going through `d(10)` would no longer match the call either, so it names `d` and still gives position 10. The other comments that mention positions, such as the one placing the WHERE id at 12, stay true and give a reader something to check the count against. They will need a look when a table changes, but a stale comment cannot misplace a value.

One new risk is that order now carries all the meaning. Today someone could swap two calls, each with its own number, and nothing would happen. Afterwards such a swap exchanges the two values. I accept that, because the calls already follow the column order and the comment on `j` states the rule. For callers nothing changes: the cast still comes before any binding, and each value reaches the same position through the same call as before.

A test should pin down the recorded sequence of calls for each kind, using a test double for `l4.c_2` if its declaration allows one, which still has to be checked. The last positions should be 7, 6, 4, 10, 8, 10, 5 and 3 for kinds 0 to 7, and 12 for tracks. For playlists and tracks the test should cover each nullable column both null and set, and assert that every position appears exactly once, since a missing increment would show up as a repeated number. A comparison of the highest position with the number of question marks in `t` for the same kind would also catch a column added on only one side.

@@ -43,106 +43,109 @@
 
     /**
      * o must be the entity type for kind, or the unchecked cast throws ClassCastException before
-     * anything is bound. The position numbers follow the order of the question marks in the SQL
-     * that t returns for the same kind.
+     * anything is bound. Positions after the first are counted as values are bound, so the calls
+     * must stand in the order of the question marks in the SQL that t returns for the same kind.
      */
     override fun j(statement: l4.c_2, o: Any?) {
+        // The last position bound. Every branch opens with a key column at position 1, and each
+        // later call takes the next position.
+        var index = 1
         when (kind) {
             0 -> {
                 val entity = o as AlbumEntity
                 // The id goes to position 1 for SET and again to position 7 for WHERE.
                 statement.K(1, entity.id)
-                statement.K(2, entity.title)
-                statement.K(3, entity.artist)
-                statement.K(4, entity.coverUrl)
-                statement.K(5, entity.releaseYear)
+                statement.K(++index, entity.title)
+                statement.K(++index, entity.artist)
+                statement.K(++index, entity.coverUrl)
+                statement.K(++index, entity.releaseYear)
                 // g takes the value first and the position second, the reverse of the K and e
                 // calls.
-                statement.g(entity.savedAt, 6)
-                statement.K(7, entity.id)
+                statement.g(entity.savedAt, ++index)
+                statement.K(++index, entity.id)
             }
             1 -> {
                 val entity = o as ArtistEntity
                 statement.K(1, entity.id)
-                statement.K(2, entity.name)
-                statement.K(3, entity.imageUrl)
-                statement.K(4, entity.monthlyListeners)
+                statement.K(++index, entity.name)
+                statement.K(++index, entity.imageUrl)
+                statement.K(++index, entity.monthlyListeners)
                 // followedAt fills position 5, and position 6 is the WHERE id.
-                statement.g(entity.followedAt, 5)
-                statement.K(6, entity.id)
+                statement.g(entity.followedAt, ++index)
+                statement.K(++index, entity.id)
             }
             2 -> {
                 val entity = o as DeletedEntityEntity
                 statement.K(1, entity.id)
-                statement.K(2, entity.type)
+                statement.K(++index, entity.type)
                 // Position 4 repeats the id for the WHERE clause.
-                statement.g(entity.deletedAt, 3)
-                statement.K(4, entity.id)
+                statement.g(entity.deletedAt, ++index)
+                statement.K(++index, entity.id)
             }
             3 -> {
                 val entity = o as TrackAffinityEntity
                 statement.K(1, entity.trackId)
-                statement.K(2, entity.artistId)
-                statement.K(3, entity.albumId)
+                statement.K(++index, entity.artistId)
+                statement.K(++index, entity.albumId)
                 // Only the score columns use e, in this branch and in the artist affinity branch.
-                statement.e(4, entity.score)
-                statement.g(entity.playCount, 5)
-                statement.g(entity.skipCount, 6)
-                statement.g(entity.completionCount, 7)
-                statement.g(entity.lastPlayedAt, 8)
-                statement.g(entity.updatedAt, 9)
-                statement.K(10, entity.trackId)
+                statement.e(++index, entity.score)
+                statement.g(entity.playCount, ++index)
+                statement.g(entity.skipCount, ++index)
+                statement.g(entity.completionCount, ++index)
+                statement.g(entity.lastPlayedAt, ++index)
+                statement.g(entity.updatedAt, ++index)
+                statement.K(++index, entity.trackId)
             }
             4 -> {
                 val entity = o as ArtistAffinityEntity
                 statement.K(1, entity.artistId)
-                statement.K(2, entity.artistName)
-                statement.e(3, entity.score)
-                statement.g(entity.playCount, 4)
-                statement.g(entity.skipCount, 5)
-                statement.g(entity.lastPlayedAt, 6)
-                statement.g(entity.updatedAt, 7)
+                statement.K(++index, entity.artistName)
+                statement.e(++index, entity.score)
+                statement.g(entity.playCount, ++index)
+                statement.g(entity.skipCount, ++index)
+                statement.g(entity.lastPlayedAt, ++index)
+                statement.g(entity.updatedAt, ++index)
                 // Eight placeholders in all, the last matching WHERE `artistId` = ?.
-                statement.K(8, entity.artistId)
+                statement.K(++index, entity.artistId)
             }
             5 -> {
                 val entity = o as PlaylistEntity
                 statement.K(1, entity.id)
-                statement.K(2, entity.title)
-                statement.K(3, entity.description)
-                statement.K(4, entity.coverUrl)
+                statement.K(++index, entity.title)
+                statement.K(++index, entity.description)
+                statement.K(++index, entity.coverUrl)
                 // Reading the property once into a local lets the null check and the bind see the
                 // same value and keeps the smart cast valid.
                 val customCoverUrl = entity.customCoverUrl
                 if (customCoverUrl == null) {
                     // A null custom cover still gets a binding at position 5, through d instead of
                     // K.
-                    statement.d(5)
+                    statement.d(++index)
                 } else {
-                    statement.K(5, customCoverUrl)
+                    statement.K(++index, customCoverUrl)
                 }
-                statement.g(entity.trackCount, 6)
+                statement.g(entity.trackCount, ++index)
                 // The Boolean is stored as 1 or 0; a public playlist writes 1L to position 7.
-                statement.g(if (entity.isPublic) 1L else 0L, 7)
-                statement.g(entity.createdAt, 8)
-                statement.g(entity.updatedAt, 9)
-                statement.K(10, entity.id)
+                statement.g(if (entity.isPublic) 1L else 0L, ++index)
+                statement.g(entity.createdAt, ++index)
+                statement.g(entity.updatedAt, ++index)
+                statement.K(++index, entity.id)
             }
             6 -> {
                 val entity = o as PlaylistTrackCrossRef
                 statement.K(1, entity.playlistId)
-                statement.K(2, entity.trackId)
-                statement.g(entity.position, 3)
+                statement.K(++index, entity.trackId)
+                statement.g(entity.position, ++index)
                 // Positions 4 and 5 match WHERE `playlistId` = ? AND `trackId` = ? in that order.
-                statement.K(4, entity.playlistId)
-                statement.K(5, entity.trackId)
+                statement.K(++index, entity.playlistId)
+                statement.K(++index, entity.trackId)
             }
             7 -> {
                 val entity = o as SearchHistoryEntity
                 statement.K(1, entity.trackId)
                 // Position 3 repeats trackId for the WHERE clause.
-                statement.g(entity.searchedAt, 2)
-                statement.K(3, entity.trackId)
+                statement.g(entity.searchedAt, ++index)
+                statement.K(++index, entity.trackId)
             }
             else -> {
                 // This branch pairs with the tracks statement, which has twelve placeholders.
@@ -150,36 +153,36 @@
                 // null.
                 val entity = o as TrackEntity
                 statement.K(1, entity.id)
-                statement.K(2, entity.title)
-                statement.K(3, entity.artist)
-                statement.K(4, entity.album)
-                statement.K(5, entity.coverUrl)
-                statement.g(entity.durationSeconds, 6)
+                statement.K(++index, entity.title)
+                statement.K(++index, entity.artist)
+                statement.K(++index, entity.album)
+                statement.K(++index, entity.coverUrl)
+                statement.g(entity.durationSeconds, ++index)
                 val streamUrl = entity.streamUrl
                 if (streamUrl == null) {
-                    statement.d(7)
+                    statement.d(++index)
                 } else {
-                    statement.K(7, streamUrl)
+                    statement.K(++index, streamUrl)
                 }
                 // isLiked true writes 1L to position 8, false writes 0L.
-                statement.g(if (entity.isLiked) 1L else 0L, 8)
+                statement.g(if (entity.isLiked) 1L else 0L, ++index)
                 val localFilePath = entity.localFilePath
                 if (localFilePath == null) {
-                    statement.d(9)
+                    statement.d(++index)
                 } else {
-                    statement.K(9, localFilePath)
+                    statement.K(++index, localFilePath)
                 }
                 val downloadedAt = entity.downloadedAt
-                // A null downloadedAt goes through d(10), so position 10 is never left without a
+                // A null downloadedAt goes through d, so position 10 is never left without a
                 // binding.
                 if (downloadedAt == null) {
-                    statement.d(10)
+                    statement.d(++index)
                 } else {
-                    statement.g(downloadedAt, 10)
+                    statement.g(downloadedAt, ++index)
                 }
-                statement.g(entity.addedAt, 11)
+                statement.g(entity.addedAt, ++index)
                 // Position 12 is the id in the WHERE clause.
-                statement.K(12, entity.id)
+                statement.K(++index, entity.id)
             }
         }
     }
